The index bar beside the contact lists gives almost no sign of what the finger is on. While pressed, the whole strip gets a faint tint, but no letter stands out, and the list only jumps when that letter has a section. A user dragging over a small 12sp column cannot tell which letter is under the thumb. Screens also have no way to show a large overlay of it. The pressed letter should be visibly highlighted until release. Callers should be able to learn optionally when the letter under the finger changes and when the touch ends.

Today the view draws all 27 entries with one paint in dark grey. On ACTION_DOWN and ACTION_MOVE it computes a cell index from the y coordinate, clamps it to 0..26 and calls selectLetter with that entry. It also sets a translucent background. ACTION_UP and ACTION_CANCEL clear the background. Nothing records which entry was chosen, so onDraw cannot single it out. Nothing outside the view hears about the choice either. The only feedback is the list moving, and that happens only when the adapter's sections contain the letter. If the letter has no section, the list stays where it is and the user cannot tell the touch registered.

The gap is in the view's own job. It is a touch index, and it throws away the one piece of state that would make it readable: the entry currently under the finger. I want to keep that as a field, use it when drawing, and expose it through an optional listener. A contacts screen can then show a big centred letter the way most index bars do. The activities that use this view today only call setListView. The listener therefore has to be optional and default to nothing, so those three screens keep working unchanged.

I will store the touched entry as an int, with -1 meaning no touch. In onDraw, each entry's colour and fake-bold flag are chosen from whether i equals that field. The highlight colour is a private constant. Setting the colour back to dark grey on every other entry keeps untouched letters exactly as they look today. Fake bold is a cheap way to add weight without loading a typeface, and Paint already offers it. Because both properties are set on every iteration, no state leaks between frames.

Tracking the index also fixes a quieter awkwardness. ACTION_MOVE fires many times while the finger stays inside one cell, and each of those events currently calls selectLetter again. That means another walk over getSections and another setSelection to the same position. With the field in place, the view only acts when the clamped index differs from the stored one. It then stores it, invalidates, scrolls and notifies the listener once. ACTION_UP and ACTION_CANCEL reset the field to -1, invalidate so the highlight goes away, and tell the listener the touch is over. Because of the reset, a fresh ACTION_DOWN on the same letter as last time still differs from -1 and still scrolls. Tapping "M" twice therefore moves the list twice, just as it does now.

Take a concrete case: height 540, so each cell is 20 pixels. A finger pressing at y = 5 and sliding to y = 15 gives index 0 both times. Today that means two selectLetter("#") calls and a plain grey column. With the new lines, "#" is drawn in the highlight colour and bold, the list moves once, and the listener hears "#" once. Sliding on to y = 25 gives index 1, so "A" becomes the highlighted entry and the list and listener move to "A". A drag to y = -25 still clamps to 0. If the finger was already on "#", that produces no new event, which is right because the entry under the finger has not changed.

An alternative the code suggests is to report the letter from inside selectLetter, perhaps only when a matching section is found. I prefer reporting the touched letter regardless of sections. An overlay that shows "Q" while the list stays put tells the user there are no Q contacts. Silence would look like a broken control. selectLetter stays as it is: it does the scrolling and nothing else.

The listener interface is nested in the view, with one method for a changed letter and one for release. A single method taking a null letter on release would be easier to misuse. The setter accepts null to remove a listener. The listener is called on the UI thread from onTouchEvent, so callers can touch their own views directly.

The header comment says that until setListView is called a touch only tints the background. That stops being true, since a touch now also highlights the letter and reaches the listener. I will reword that comment and mention the highlight and the callback there. The drawing comment with the 540-pixel example stays accurate, because the text size and baseline arithmetic are unchanged. The clamping comment in onTouchEvent also stays true; the clamp just moves onto its own line so the clamped value can be compared and reused.

Returning true from every handled action is unchanged, so the view keeps receiving the whole gesture. The background tint is still applied on DOWN and MOVE and cleared on UP and CANCEL exactly as before. setBackgroundColor probably invalidates by itself, but I call invalidate explicitly so the highlight does not depend on that.

A test should pin down several things. A DOWN followed by MOVEs within one cell produces exactly one listener letter callback and one setSelection. Crossing into the next cell produces exactly one more. UP and CANCEL each produce one release callback and clear the highlighted index. A press above the view reports "#" and one below it reports "Z". With no list set, the listener is still told the letter. A letter with no section is reported while the list position stays the same.

@@ -2,8 +2,9 @@
  * Draws the 27 index entries evenly down the view's height and maps each touch or drag to the
  * entry under the finger by its cell. It then finds that entry among the adapter's section titles
  * and moves the list to it. setListView must be called first; until then a touch only tints the
- * background. A section is matched by its string value, so a letter with no section leaves the
- * list where it is.
+ * background, highlights the touched letter and reports it to the listener, if one is set. A
+ * section is matched by its string value, so a letter with no section leaves the list where it is,
+ * though it is still highlighted and reported.
  */
 package com.belvaren.ttsd.chat.widget;
 
@@ -29,9 +30,24 @@
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private static final int HIGHLIGHT_COLOR = 0xFF2E7DD2;
+
+    /**
+     * Told when the letter under the finger changes and when the finger leaves the index, so a
+     * screen can show the current letter in an overlay.
+     */
+    public interface OnLetterTouchListener {
+        void onLetterTouched(String letter);
+
+        void onTouchReleased();
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxTextSize;
     private ListView listView;
+    private OnLetterTouchListener letterTouchListener;
+    // The entry under the finger, or -1 while the index is not being touched.
+    private int touchedIndex = -1;
 
     public Sidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +62,10 @@
         this.listView = listView;
     }
 
+    public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+        this.letterTouchListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,6 +76,9 @@
             // The baseline is the cell's middle plus half the text size, which roughly centres
             // each glyph. For example, with a height of 540 at scaledDensity 2, each cell is 20,
             // the text is min(24, 18) = 18, and "#" is drawn at y = (20 + 18) / 2 = 19.
+            boolean touched = i == touchedIndex;
+            paint.setColor(touched ? HIGHLIGHT_COLOR : Color.DKGRAY);
+            paint.setFakeBoldText(touched);
             canvas.drawText(LETTERS[i], x, cell * i + (cell + paint.getTextSize()) / 2, paint);
         }
     }
@@ -70,11 +93,26 @@
                 // over 20-pixel cells gives -1. The index is clamped so it always picks the first
                 // or last entry.
                 int index = (int) (event.getY() / ((float) getHeight() / LETTERS.length));
-                selectLetter(LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))]);
+                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // A drag that stays inside one cell keeps the same entry; the list is only moved,
+                // and the listener only told, when the finger reaches a different entry.
+                if (index != touchedIndex) {
+                    touchedIndex = index;
+                    invalidate();
+                    selectLetter(LETTERS[index]);
+                    if (letterTouchListener != null) {
+                        letterTouchListener.onLetterTouched(LETTERS[index]);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
+                touchedIndex = -1;
+                invalidate();
+                if (letterTouchListener != null) {
+                    letterTouchListener.onTouchReleased();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
